The button content class can only draw text that is built into it. A screen that needs a plain label for another string resource has to get a new case and a new field with an unused id here first, even though nothing but the string differs. Let callers obtain content that draws a string resource of their choosing as plain default-styled text, with the same redraw skipping as the built-in labels. A resource id of 0 should be refused at once. Every existing id and shared instance must keep drawing what it draws today.

The only thing a caller can choose today is the number passed to the constructor, and that number selects a body that already exists. The comment in the static initializer states the price of anything new: a new case in invoke and a new field with an unused id. For a body with its own icon or layout that is fair. For a plain text label it is a lot of ceremony, because the only real information is which string resource to draw, and that is exactly what the class has no way to accept.

The gap is also easy to fall into. The constructor takes a bare int and has no range check, so passing a string resource id compiles. With new ButtonContentLambdas(2131755437), $id becomes 2131755437, which lies outside 0 to 18, so invoke lands in the default branch, the same one ButtonIconFallbackLambda uses. The caller asks for text and gets the fallback body. With the new factory, label(2131755437) stores that number as labelRes, and invoke resolves it through ec.p_2.O and hands the result to A5_2.b as the text.

I want to keep this inside the existing class instead of writing a second Function3. The drawing is the same kind of work this class already does, and other code wraps its instances in LambdaEntry objects, so an instance of the same type should fit there without any change to the wrapping. A static factory says what the number means, which a second public constructor with two ints would not; for that reason the two-argument constructor stays private.

The tempting alternative is to reserve id 20 and give it a case of its own. I decide against it because the constructor documents that any id outside 0 to 18 is accepted and runs the default body. If 20, or -1, became a label case, new ButtonContentLambdas(20) would stop doing that and would try to resolve a resource id it never received. So the decision rests on labelRes and is taken before the switch. Instances from the public constructor always carry 0 there, skip the new block and reach the switch with the same $id as before. Label instances carry -1 as $id purely as a filler, since invoke returns before reading it.

That makes 0 the marker for no label, so it cannot also be a legal argument. Left unchecked, label(0) would slip past the block and draw the default body, which is the same silent mix-up I am trying to remove. It is not a usable string resource id on Android either, so the factory throws IllegalArgumentException with the message "labelRes must not be 0". A nonzero id that names no string is a different matter; that probably fails inside the resource lookup when the content is drawn, and I leave it there.

The label body keeps the usual skip test. Flags of 16 give 16 & 17 = 16, so when composer.y() is true the body calls composer.M() and draws nothing. Flags of 17 give 17, so the text is drawn whatever y() returns. All optional text arguments stay at their defaults, with 131070 as the last argument. I do not add a colour or style option, because a label that needs those is no longer plain and can still have its own case.

Each call to the factory returns a new object, and I do not keep a table of them. Callers should hold the result in a field, as they already do with their LambdaEntry objects; a fresh instance on every pass would probably defeat some skipping further up. The factory's comment says so. The descriptions of the class, the shared instances and $id also need a word, since $id alone no longer decides what every instance draws.

A test should pin down that label(2131755437) draws that string and returns Unit, that flags of 16 with y() true lead to M() and no text, and that label(0) throws. It should also check that new ButtonContentLambdas(-1) still runs the default body, because that is the one value a label instance shares with an ordinary one.

@@ -6,6 +6,8 @@
  * and skip drawing when those flags allow it. The fragments are made from images, vector icons,
  * spacers and text calls, and two vector icons are built on first use and stored in static holders
  * for reuse. Case 13 also opens and closes a layout node by hand around its content.
+ * Instances made by label(int) stand apart from the twenty: they draw one string resource chosen
+ * by the caller as plain text, and invoke handles them before it reaches the switch.
  */
 package app.settings3;
 
@@ -38,7 +40,7 @@
  */
 public final class ButtonContentLambdas implements Function3 {
     /**
-     * Shared instances, one for each id. Each holds no state apart from $id, so the same object
+     * Shared instances, one for each id. Each holds only $id and a labelRes of 0, so the same object
      * can be passed wherever that content is needed. The names are labels only; what is drawn is
      * whatever the matching case in invoke produces.
      */
@@ -65,13 +67,19 @@
     /**
      * Chooses the branch of invoke; it is set once in the constructor and never changed. Values 0
      * to 18 have their own case, and every other value, including the 19 used by
-     * ButtonIconFallbackLambda, runs the default branch.
+     * ButtonIconFallbackLambda, runs the default branch. Instances made by label(int) hold -1, and
+     * invoke does not read it for them.
      */
     public final int $id;
+    /**
+     * String resource drawn by an instance made by label(int), or 0 for every other instance.
+     */
+    private final int labelRes;
 
     static {
         // Each id from 0 to 19 is used exactly once here, so each case of invoke has one shared
-        // instance. A new body needs both a new case and a new field with an unused id.
+        // instance. A new body needs both a new case and a new field with an unused id. A plain
+        // text label needs neither: label(int) makes one for any string resource.
         LeadingIconButtonLambda = new ButtonContentLambdas(0);
         TextButtonLabelLambda = new ButtonContentLambdas(1);
         OutlinedIconButtonLambda = new ButtonContentLambdas(2);
@@ -98,7 +106,24 @@
      * There is no range check: an id outside 0 to 18 is accepted and runs the default body.
      */
     public ButtonContentLambdas(int $id) {
+        this($id, 0);
+    }
+
+    private ButtonContentLambdas(int $id, int labelRes) {
         this.$id = $id;
+        this.labelRes = labelRes;
+    }
+
+    /**
+     * Returns content that draws the given string resource as text with every optional argument at
+     * its default. Each call makes a new instance, so callers should keep the result in a field.
+     * An id of 0 marks an instance without a label and is rejected.
+     */
+    public static ButtonContentLambdas label(int labelRes) {
+        if (labelRes == 0) {
+            throw new IllegalArgumentException("labelRes must not be 0");
+        }
+        return new ButtonContentLambdas(-1, labelRes);
     }
 
     /**
@@ -109,6 +134,18 @@
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         Unit unit = Unit.INSTANCE;
+        // Decided by labelRes and not by a reserved id, so that every $id keeps its own body.
+        if (this.labelRes != 0) {
+            V.p_2 composer = (V.p_2) p2;
+            // Same skip test and text arguments as the plain text cases below.
+            if ((((Number) p3).intValue() & 17) != 16 || !composer.y()) {
+                String buttonText = ec.p_2.O(this.labelRes, composer);
+                A5_2.b(buttonText, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+            } else {
+                composer.M();
+            }
+            return unit;
+        }
         switch (this.$id) {
             case 0: {
                 V.p_2 composer = (V.p_2) p2;
